Applying an add command for a supported file system whose name is already in the list leaves two entries under one name. A later delete of that name takes out only one, so the file system seems to come back. After an add, exactly one entry should carry the name, holding the newly sent definition in the old position. After a delete, none should remain.

The add branch in `traverseChildren` builds an entry from the sub-node and appends it without looking at what the list already holds; the comment above the method even says two entries can share a name. Update and delete, on the other hand, identify their target purely by name through `getSupportedFileSystem`. That only works if a name points to one entry. Once an add repeats a name, the delete branch removes a single object, `oldSFS`, and any other entry with that name survives.

Take a list holding ext3 and xfs, and an add for EXT3. Today the list becomes ext3, xfs, EXT3. The lookup probably returns the first match, so an update would go to the old ext3 and the freshly sent definition would stay in the shadow. A delete of ext3 then leaves xfs, EXT3, and the file system is still present. With the new lines the add gives EXT3, xfs, and the delete leaves only xfs. An add of a name not in the list, say jfs, still goes to the end.

I considered treating a repeated add as an update, calling `updateNNode` on the existing entry. An add carries a full definition, though, and updating would probably merge its children into the old ones and keep commands that the new definition no longer has. Ignoring the second add would drop what the sender just asked for. Replacing is the clearest meaning, and keeping the old position means the order of the other entries does not shift. The new entry is built before anything is removed, so a failure while building it leaves the list as it was.

Both branches need the same step, so one private method removes every entry with a given name and reports where the first one was, or the list size if there was none. It walks backwards, so removals do not disturb the indexes still to be visited and the last index recorded is the lowest. Add inserts at that index; delete ignores it. Clearing all matches rather than one also matters for lists that already hold duplicates from elsewhere: `NASConfigHandler` fills a list through `addSupportedFileSystem`, which I leave alone because loading is not the path that misbehaves here. The match ignores case, which is how the existing comment says names are found. Two adds that both have an empty name would now collapse into one, which seems right since no command could tell them apart. The object that was replaced is no longer in the list, so code holding on to it would keep the old definition; that still has to be checked in the callers.

A test should pin down a repeated add in another letter case, checking the count, the position and that the new definition is the one found. It should also cover a delete on a list that starts with two same-named entries, an add of a new name going last, and a delete of an unknown name changing nothing.

@@ -41,10 +41,10 @@
 	}
 	
 	/**
-	 * For update and delete, a throwaway entry is built from the sub-node only to read its name;
-	 * the real target is the existing entry with that name, found ignoring case. An update or
-	 * delete naming no existing entry does nothing. An add never checks for an existing name, so
-	 * two entries can share a name.
+	 * For update and delete, a throwaway entry is built from the sub-node only to read its name.
+	 * Names match ignoring case. An update goes to the first entry with that name and a delete
+	 * removes every one; either does nothing when there is none. An add takes the place of any
+	 * entries that have its name, or goes last when there are none.
 	 */
 	protected void traverseChildren(XMLNode node) {
 		for (int i=0; i<node.subNode.length; i++) {
@@ -52,7 +52,9 @@
 			String type = new String(subNode.objType);
 			if (type.equals("SupportedFileSystem")) {
 				if (subNode.cmd == XMLNodeParser.CMD_TYPE_ADD) {
-					this.sfsList.addElement(new NSupportedFileSystem(subNode, this));
+					NSupportedFileSystem addedSFS = new NSupportedFileSystem(subNode, this);
+					int index = removeSupportedFileSystems(addedSFS.getName());
+					this.sfsList.insertElementAt(addedSFS, index);
 				} else {
 					NSupportedFileSystem newSFS = new NSupportedFileSystem(subNode, this);
 					NSupportedFileSystem oldSFS = getSupportedFileSystem(newSFS.getName());
@@ -62,9 +64,7 @@
 							oldSFS.updateNNode(subNode);
 						}
 					} else if (subNode.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-						if (oldSFS != null) {
-							this.sfsList.removeElement(oldSFS);
-						}
+						removeSupportedFileSystems(newSFS.getName());
 					}
 				}
 			}
@@ -136,6 +136,24 @@
 		return null;
 	}
 
+	/**
+	 * Removes every entry whose name matches ignoring case. Returns the index that the first of
+	 * them had, or the list size when none matched.
+	 */
+	private int removeSupportedFileSystems(String name) {
+		int index = this.sfsList.size();
+		for (int i=this.sfsList.size()-1; i>=0; i--) {
+			NSupportedFileSystem nsfs =
+				(NSupportedFileSystem)this.sfsList.elementAt(i);
+			if (nsfs.getName().equalsIgnoreCase(name)) {
+				this.sfsList.removeElementAt(i);
+				index = i;
+			}
+		}
+		
+		return index;
+	}
+
 	public final int getSupportedFileSystemCount() {
 		return this.sfsList.size();
 	}
